The VOD auto call run cannot be held and continued. The only control the other side has is a user end, which stops the run for good. Any other code posted to the thread's handler is ignored. The idle and traffic limits are also measured in plain wall-clock time, so they cannot allow for an interruption. I want a way to pause the run and resume it later from where it stopped. Paused time must not count toward the idle length or the traffic timeout. The main handler should be told when the run actually pauses and resumes.

Today the thread is a polling state machine. run() calls TimeProcess until m_bkill is set. Each step runs the current phase, sleeps 100 ms and then samples m_lDisStepTime[1]. Both phases measure time as m_lDisStepTime[1] - m_lStartTime, where m_lStartTime is stamped when the phase starts. The idle phase compares that against m_iIdleTime. The traffic phase compares it against m_iTrafficTime and sends ACT_ERR_TRAFFIC_TIMEOUT once the limit is reached. Reports go out about once per 300 ms, when m_lDisStepTime[1] - m_lDisStepTime[0] exceeds 300*ACT_TIME_SEC.

The inner handler recognises ACT_STATE_CALL_USER_END, ACT_STATE_TRAFFIC_END and the three error codes. Everything else falls to default and is dropped. A user stop sets m_bkill, which ends the loop and lets the thread finish. So the caller can start a run and kill it, but it cannot hold it. Even if the thread simply waited, the elapsed times are wall clock. A pause in the middle of an idle phase would count as idle time. A pause during traffic would push the traffic time toward m_iTrafficTime and produce a false timeout.

I am adding two codes, ACT_STATE_CALL_PAUSE (96) and ACT_STATE_CALL_RESUME (95). They sit just below the existing 97–99 end codes and collide with nothing. The caller posts them to getHandler() the same way it posts the others. The inner handler only sets or clears a volatile m_bPause, which keeps to the existing pattern: that handler sets flags and the polling thread acts on them. Where it makes sense, the same codes are echoed to the main handler, so one set of names covers both directions.

The thread side is a small method called at the top of each TimeProcess step, before the switch. While m_bPause is set, it returns true and the step skips the phase logic entirely. It still sleeps 100 ms and refreshes m_lDisStepTime[1], so a held run polls at the same rate as a running one. On the first held step, and only then, it records m_lPauseStart. It also sends ACT_STATE_CALL_PAUSE to the main handler, with the elapsed time of the current phase in arg2 and m_iNowCount in what, matching how traffic messages carry the cycle number.

On the first step after the flag is cleared, the method computes the held duration as now minus m_lPauseStart. It adds that duration to m_lStartTime and to m_lDisStepTime[0], sets m_lDisStepTime[1] to the same now, and clears m_lPauseStart. It then sends ACT_STATE_CALL_RESUME with the held milliseconds in arg2. Because the method returns false on that step, the switch runs normally in the same step.

I shift the stamps rather than keep a separate paused total and subtract it wherever elapsed time is computed. The elapsed expressions appear in several places: the idle check, the traffic assignment on every step, and the 300 ms gap test. Moving the two reference stamps forward fixes all of them at once and leaves the comparisons untouched. Setting m_lDisStepTime[1] to the same now that the shift uses is what makes this exact. Elapsed becomes now - (start + now - pauseStart), which is pauseStart - start: the phase time at the moment of the pause. The 300 ms gap also stays what it was before the pause, so reporting neither bursts nor stalls.

I considered handling pause by changing m_iState to a new state value. That would mean remembering the previous state and re-entering it correctly, including the "not started yet" markers (m_iNowIdleTime == 0 and m_iNowTrafficTime == 0). Leaving m_iState alone and simply not stepping it avoids all of that. I also considered having the run loop block on the flag. A check inside TimeProcess keeps the sleep-and-sample rhythm and the try/catch in one place.

The elapsed time reported in the pause message must not expose the marker value 100. The idle phase sets m_iNowIdleTime to 100 at its start and keeps it until the first 300 ms check. Reporting that field directly could send 100 for a phase that has barely begun. A small helper therefore returns 0 when the current phase has not started. Otherwise it returns m_lDisStepTime[1] - m_lStartTime. For any other state it returns 0.

Shifting m_lStartTime and m_lDisStepTime[0] when the phase has not started is harmless, because both are overwritten when the phase start runs. The same is true after the run has reached its count: the idle branch sends ACT_STATE_CALL_END and sets m_bkill. If a pause lands just before that check, CALL_END is delayed until resume. That matches the idea that a held run does nothing.

Signals that arrive during a pause need thought. The other side may post ACT_STATE_TRAFFIC_END or an error while the thread is held. The inner handler still sets m_bNextState or m_bError, and for connect and drop it still forwards the error upstream at once, as before. The polling thread acts on those flags at the first step after resume. An end is then reported with the unpaused elapsed time, and an error counts the cycle as done, as it does today. A user end during a pause still sets m_bkill, so the loop exits after the current held step. Nothing else is needed for that case. A second pause request while already held sends nothing, because m_lPauseStart is already non-zero. A resume without a pause does nothing, because m_lPauseStart is 0. System time is never 0, so 0 works as the "not held" sentinel.

run() currently clears m_bkill on exit. I also clear m_bPause and m_lPauseStart there, so the object ends in a neutral state. The constructor initialises both. I add a public isPaused() so the caller can read the requested state without tracking it separately. The class comment, the m_lDisStepTime comment and the new field comments are updated, because index 1 is no longer set only at the end of a step.

Example one: m_iIdleTime is 2000 and a pause arrives about 1200 ms into idle, lasting 5000 ms. Today there is no pause: the message is ignored and idle ends at the first check past 2000, near 2.1 to 2.4 s. With the new lines, the pause message carries about 1200. The resume carries about 5000, and the >= test still needs unpaused elapsed time above 2000. Idle therefore ends roughly 7.1 to 7.4 s after it began on the wall clock.

Example two: m_iTrafficTime is 60000 and the caller pauses 20000 ms into traffic for 45000 ms. Had the thread merely waited on wall-clock time, the first check after resume would compute about 65000. That fails the strict > test and sends ACT_ERR_TRAFFIC_TIMEOUT. With the shifted stamps it computes about 20000, sends an ordinary ACT_STATE_TRAFFIC report, and the cycle continues with 40 s of budget left.

A test should pin several things down. Elapsed time reported just after resume should equal the time at pause, within one step. A pause before a phase starts should report 0, never 100. Repeated pause requests should send one pause message. TRAFFIC_END posted while held should be reported after resume with unpaused time. A user end while held should still stop the thread. The caller's main handler probably ignores unknown arg1 values in its default branch, which still has to be checked. Existing callers that never post the new codes see exactly today's behaviour.

@@ -4,7 +4,10 @@
  * milliseconds. run() calls TimeProcess until m_bkill is set. Each step sleeps 100 ms and
  * refreshes the time sample, and progress is reported about every 300 ms. A traffic phase ends
  * when the other side posts ACT_STATE_TRAFFIC_END or an error code to the Handler from
- * getHandler(), which only sets volatile flags read by the polling thread.
+ * getHandler(), which only sets volatile flags read by the polling thread. Posting
+ * ACT_STATE_CALL_PAUSE to that Handler holds the run without stepping either phase, and
+ * ACT_STATE_CALL_RESUME releases it; time spent held does not count toward the idle length or the
+ * traffic timeout.
  */
 package com.dorvavan.qubicpro;
 
@@ -49,6 +52,11 @@
     public static final int ACT_STATE_CALL_USER_END = 98;
     public static final int ACT_STATE_END 			= 97;
     
+    // Posted to getHandler() to hold and release the run; echoed to the main handler when the
+    // thread actually holds or resumes, with the phase time or the held time in arg2.
+    public static final int ACT_STATE_CALL_PAUSE	= 96;
+    public static final int ACT_STATE_CALL_RESUME	= 95;
+    
     public static final int ACT_TIME_SEC 			= 1;
     
     public static final int ACT_ERR_TRAFFIC  		= 40;
@@ -61,8 +69,19 @@
     volatile boolean m_bNextState;
     
     /**
-     * Index 1 is refreshed at the end of each TimeProcess step and index 0 marks the last report;
-     * their difference limits reports to about one per 300 ms.
+     * Set and cleared by the inner handler on ACT_STATE_CALL_PAUSE and ACT_STATE_CALL_RESUME.
+     */
+    volatile boolean m_bPause;
+    
+    /**
+     * Wall-clock time the run thread first saw the pause request, or 0 when the run is not held;
+     * only the run thread reads or writes it.
+     */
+    long m_lPauseStart = 0;
+    
+    /**
+     * Index 1 is refreshed at the end of each TimeProcess step, and on resume, and index 0 marks
+     * the last report; their difference limits reports to about one per 300 ms.
      */
     long[] m_lDisStepTime = new long[2];
     long m_lStartTime = 0;
@@ -92,6 +111,8 @@
 		m_bkill			= false; 
 		m_bError 		= false;
 		m_bNextState 	= false; 
+		m_bPause 		= false;
+		m_lPauseStart 	= 0;
 		m_iState 		= ACT_STATE_IDLE;
 		
 		m_lDisStepTime[0] = 0;
@@ -113,6 +134,16 @@
 							m_bkill = true;
 							Log.i("Net",  "User End " );
 							break;
+							
+						// Only the flag changes here; the run thread notices it on its next step
+						// and reports the hold or the resume itself.
+						case ACT_STATE_CALL_PAUSE:
+							m_bPause = true;
+							break;
+							
+						case ACT_STATE_CALL_RESUME:
+							m_bPause = false;
+							break;
 
 						case ACT_STATE_TRAFFIC_END:
 							m_bNextState = true;
@@ -172,12 +203,28 @@
 		}
 			
 		m_bkill = false;
+		m_bPause = false;
+		m_lPauseStart = 0;
+	}
+	
+	public boolean isPaused()
+	{
+		return m_bPause;
 	}
 
 	private void TimeProcess()
 	{
 		try
 		{			
+			// While held the phase machine does not step at all; end and error flags set meanwhile
+			// are handled on the first step after resume.
+			if( PauseProcess() )
+			{
+				SystemClock.sleep(100);
+				m_lDisStepTime[1] = getSystemTime();
+				return;
+			}
+			
 			switch( m_iState )
 			{
 				case ACT_STATE_IDLE:
@@ -350,6 +397,76 @@
 		}
 	}
 
+	/**
+	 * Returns true while a pause is requested, so TimeProcess skips the phase step. The first held
+	 * step sends ACT_STATE_CALL_PAUSE with the elapsed time of the current phase. The first step
+	 * after the request is lifted moves the phase stamps forward by the held time, so idle and
+	 * traffic limits count only unpaused time, and sends ACT_STATE_CALL_RESUME with that held time.
+	 */
+	private boolean PauseProcess()
+	{
+		if( m_bPause )
+		{
+			if( m_lPauseStart == 0 )
+			{
+				m_lPauseStart = getSystemTime();
+				
+				Log.i("Net",  "Pause : " + m_iState + " : " + m_iNowCount );
+				m_MainMsg  	  = 	m_MainHandler.obtainMessage();
+				m_MainMsg.arg1 = 	ACT_STATE_CALL_PAUSE;
+				m_MainMsg.arg2 =	getPhaseTime();
+				m_MainMsg.what = 	m_iNowCount ;
+				m_MainHandler.sendMessage(m_MainMsg);
+			}
+			return true;
+		}
+		
+		if( m_lPauseStart != 0 )
+		{
+			long lNow 	 = getSystemTime();
+			long lPaused = lNow - m_lPauseStart;
+			
+			// Shifting both reference stamps and sampling index 1 at the same instant leaves the
+			// phase elapsed time and the report gap as they were when the pause began.
+			m_lStartTime 		+= lPaused;
+			m_lDisStepTime[0] 	+= lPaused;
+			m_lDisStepTime[1] 	 = lNow;
+			m_lPauseStart 		 = 0;
+			
+			Log.i("Net",  "Resume : " + lPaused );
+			m_MainMsg  	  = 	m_MainHandler.obtainMessage();
+			m_MainMsg.arg1 = 	ACT_STATE_CALL_RESUME;
+			m_MainMsg.arg2 =	(int)lPaused;
+			m_MainMsg.what = 	m_iNowCount ;
+			m_MainHandler.sendMessage(m_MainMsg);
+		}
+		return false;
+	}
+	
+	/**
+	 * Elapsed milliseconds of the current phase, or 0 when the phase has not started yet, so the
+	 * 100 start marker is never reported as a time.
+	 */
+	private int getPhaseTime()
+	{
+		switch( m_iState )
+		{
+			case ACT_STATE_IDLE:
+				if( m_iNowIdleTime == 0 )
+					return 0;
+				break;
+				
+			case ACT_STATE_TRAFFIC:
+				if( m_iNowTrafficTime == 0 )
+					return 0;
+				break;
+				
+			default:
+				return 0;
+		}
+		return (int)(m_lDisStepTime[1] - m_lStartTime);
+	}
+	
 	public long getSystemTime()
 	{
 		return System.currentTimeMillis();
